When a label in the list is empty, the key label row always shows a single space in its place. Screens that want an empty slot to read as something visible, such as a dash or a question mark, have no way to ask for it, so a missing label looks like a blank gap above its character. I'd like callers to be able to choose the text shown for an empty label. Every existing caller that does not choose must keep getting the single space, and the label line must still never be handed an empty string.

Each label and character pair produces one node with two text lines. The first line is the label, drawn with a style built from `startColor` and `endColor`. Just before it is drawn, the label is checked: if `str.length() == 0`, it is replaced with a single space. The comment explains that this keeps the first text line from ever getting an empty string. The substitute is a literal inside `invoke`, so nothing outside the class can influence it.

That is the gap. The space protects the text line, but a caller has no say in what an empty slot looks like. The class already takes its colours, the character style and the padding through its constructor, and it keeps them in public final fields. So the natural way to let callers pick the placeholder is the same route: a new constructor parameter stored in a field that `invoke` reads.

I don't want to just widen the existing five-argument constructor. Code elsewhere in the program probably builds this lambda with exactly those five arguments, and changing that signature would break those callers. Instead the five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing `" "`. The assignments move into the six-argument constructor, so there is one place that sets the fields. A caller that passes nothing new gets the same field values and the same output as today.

There are two obvious alternatives. One is to skip pairs whose label is empty. That would change how many nodes are emitted and would drop the character line as well, which is a bigger behaviour change than anyone asked for. The other is to make the placeholder a static setting. That would affect every instance at once, whereas screens may reasonably want different placeholders. A per-instance field fits the class, because everything else that shapes its output is already per-instance.

Edge cases follow from the reason the space exists. If a caller passes `""` as the placeholder, the label line would get an empty string again, which the comment says must never happen. If a caller passes null, `str` would become null. That would probably fail inside `ParentTextLine`. So the constructor normalises both cases: a null or empty placeholder is stored as `" "`. The field can then never hold anything the label line cannot take, and `invoke` can use it without checking again. A whitespace-only placeholder such as `"  "` is allowed, because it is not empty.

Here are concrete values. With the five-argument constructor and a pair ("", 'A'), the first line gets " " and the second gets "A", both now and afterwards. With the new constructor given "-" and the same pair, the first line gets "-" instead of " ", and the second line is still "A". A pair ("Fire", 'F') shows "Fire" and "F" whatever placeholder is set, because the substitution only runs when the label length is 0. With the new constructor given "" or null, the stored placeholder is " ", so the output matches the old behaviour.

Nothing else in `invoke` changes. The node creation, the `updateIfChanged` calls, the text styles and `markChanged` all stay as they are, and the skip path still goes straight to `skipToGroupEnd`. I also need to update the header comment, which does not mention empty labels, and the inline comment next to the substitution, which currently describes the empty label simply as becoming a single space, and that would no longer always be true. The inline comment should still explain that the rule exists to keep the text line from getting an empty string.

A test should pin down four things. The five-argument constructor stores " " in `emptyLabelPlaceholder`. The six-argument constructor stores a non-empty value such as "-" unchanged. Null and "" both become " ". And a non-empty label is passed through untouched, whatever placeholder is set. Checking the field values is enough for the constructors. A composition-level check that an empty label renders the chosen placeholder would cover the path in `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one layout node for each label and character pair in labels. Each
  * node holds two text lines: the label, in a style built from the start and end colors, then the
- * character, in textStyle copied with the padding value. When the changed flags allow skipping and
+ * character, in textStyle copied with the padding value. An empty label is shown as
+ * emptyLabelPlaceholder, which is a single space unless the caller supplies another non-empty text.
+ * When the changed flags allow skipping and
  * the composer agrees, the whole group is skipped and nothing is emitted.
  */
 package app.core;
@@ -14,13 +16,24 @@
     public final long endColor;
     public final TextStyle textStyle;
     public final long padding;
+    public final String emptyLabelPlaceholder;
 
     public BattleKeyLabels(List labels, long startColor, long endColor, TextStyle textStyle, long padding) {
+        this(labels, startColor, endColor, textStyle, padding, " ");
+    }
+
+    public BattleKeyLabels(List labels, long startColor, long endColor, TextStyle textStyle, long padding, String emptyLabelPlaceholder) {
         this.labels = labels;
         this.startColor = startColor;
         this.endColor = endColor;
         this.textStyle = textStyle;
         this.padding = padding;
+        // A null or empty placeholder falls back to a single space, so the first text line is still
+        // never given an empty string.
+        if (emptyLabelPlaceholder == null || emptyLabelPlaceholder.length() == 0) {
+            emptyLabelPlaceholder = " ";
+        }
+        this.emptyLabelPlaceholder = emptyLabelPlaceholder;
     }
 
     @Override
@@ -56,10 +69,10 @@
                 ComposeScreens.updateIfChanged(foldedKeyHash, Attribute.BADGE, canvas2);
                 ComposeScreens.emptyLinkSection(canvas2);
                 ComposeScreens.updateIfChanged(wrapWithCompositionHook, Attribute.LABEL, canvas2);
-                // An empty label becomes a single space, so the first text line is never given an
-                // empty string.
+                // An empty label becomes the placeholder, a single space unless another was given, so
+                // the first text line is never given an empty string.
                 if (str.length() == 0) {
-                    str = " ";
+                    str = this.emptyLabelPlaceholder;
                 }
                 ParentControlUi.ParentTextLine(str, null, new TextStyle(this.startColor, this.endColor, TextDefaults.DEFAULT, null, 0L, 0, this.endColor, null, 16646136), 0, false, 1, 0, canvas2, 1572864, 954);
                 // The character is boxed in the pair and becomes a one-character string here.
